Requests to the endpoints that share a cache entry break when the server answers with a redirect. The follow-up request goes back to the original url instead of the redirect target. The call then repeats the same redirect until OkHttp gives up, or fails outright when the target is on another host. Redirects to a different url should be followed normally for these endpoints, with the target requested and cached under its own url. Requests that are not redirected must keep sharing one entry and reaching the server with their full query. A redirect to the query-less form of the same url may behave as it does today.

The two interceptors cooperate through the X-Original-Url header. The application interceptor strips the query so that the cache sees the short url, and the network interceptor puts the full url back before the request leaves the device. The network interceptor decides this purely on whether the header is present. If it is, the url from the header replaces whatever url the request has, and the header is removed.

That is only right for the first hop. OkHttp follows redirects below the application interceptors but above the cache and the network interceptors. It builds the follow-up from the previous request, so the new url comes from the Location header while the other headers, including X-Original-Url, are mostly carried over. The network interceptor therefore runs again for the redirect target, finds the old header and overwrites the target url with the one that has just been redirected.

Take a set of paths that contains "config" and a request for /a/config?x=1. The cache sees /a/config and the server receives /a/config?x=1. Suppose it answers 302 with the location /b/settings?y=2. The follow-up has the url /b/settings?y=2, but its header still says /a/config?x=1. With the present lines, /a/config?x=1 goes out a second time and gets the same 302, and this repeats until OkHttp stops with its follow-up limit. If the target is on another host, OkHttp rejects the call instead, because a network interceptor must keep the host and port of the connection it runs on.

There is a quieter form of the same fault. If the server redirects only once and then answers /a/config?x=1 with a normal body, that body is wrapped in a response whose request is the follow-up. A cacheable body from /a/config would then be stored under /b/settings?y=2, which is the wrong entry for it.

The network interceptor needs to know whether the header still describes the request in hand. It does when the url of the request equals the header url without its query, since that is exactly what the application interceptor produced. So I parse the header into an HttpUrl, strip it and compare. On a match the full url is restored as today. Otherwise the request keeps its own url. In the example, the first hop compares /a/config with /a/config and sends /a/config?x=1, while the second compares /b/settings?y=2 with /a/config and sends /b/settings?y=2. Both interceptors have to strip in the same way for this to hold, so the stripping moves into one small private extension, withoutQuery, that both of them call.

I considered replacing the header with a request tag. A tag is also copied to the follow-up, so it would need the same comparison, and it would change the headers that callers find on response.request. Handling redirects inside the network interceptor is no better, because it would bypass the cache and the redirect rules of OkHttp. Keeping the header and checking it is the smaller change.

The header still has to be removed on a redirected hop, even though its url is ignored there, because it is internal and should not reach any server. For that reason both cases share the same builder chain and only the url differs. The response is still rebuilt around the request that the cache looked up, so a redirect target is stored under its own full url, query included. Parsing is no stricter than before, since passing the string to the request builder already parses it. The log message and the comments on storage and restoring need to tell the two cases apart.

One case stays as it is. If /a/config?x=1 redirects to plain /a/config, the follow-up url equals the stripped url and cannot be told apart from a first hop or an authentication retry, which does need the full url. Fixing it would take mutable state per call, so I document it in the KDoc instead. It also still has to be checked that no application interceptor added after this one rewrites the url, because such a request would now count as redirected and would go out without its original query.

A test with a mock server should pin down that a redirect from /a/config?x=1 to /b/settings?y=2 produces exactly those two requests in that order, neither carrying X-Original-Url. It should also cover a target on a second server and a target that differs only in its query, such as /a/config?x=2. Finally, /a/config?x=1 followed by /a/config?x=2 with a cacheable answer should still reach the server only once, with x=1 in the recorded request.

@@ -3,7 +3,9 @@
  * chosen endpoints share one cache entry whatever their query string. The application interceptor
  * strips the query before the cache is checked and carries the full url in a header. The network
  * interceptor runs only when the cache forwards the request, and it restores that url for the real
- * call.
+ * call. When the server redirects, OkHttp copies the header onto the follow-up request, so the
+ * network interceptor restores the url only if the request still has the stripped url that belongs
+ * to it.
  */
 package com.torlatro.sdk.io.network.http
 
@@ -11,6 +13,8 @@
 import com.torlatro.sdk.commons.util.Log
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,9 +29,20 @@
     Cache(File(context.cacheDir, "$PREFIX_CACHE_NAME-$suffix"), maxSize)
 
 /**
+ * The url that a stripped request is cached under. Both interceptors below have to agree on it,
+ * because the network interceptor recognises a stripped request by comparing urls.
+ */
+private fun HttpUrl.withoutQuery(): HttpUrl = newBuilder().query(null).build()
+
+/**
  * For requests whose last path segment is one of [paths] all the query parameters are stripped,
  * so the cache sees the url without them. The original url is restored in the network interceptor
  * (after the request was checked against the cache).
+ *
+ * Redirects are followed without passing through the application interceptor again, so a redirect
+ * target is requested and cached under its own full url. The one exception is a redirect to the
+ * stripped url itself: it cannot be told apart from the first request, so the original url is
+ * restored for it.
  */
 internal fun OkHttpClient.Builder.stripQueryParamsForCaching(
     paths: Set<String>,
@@ -42,7 +57,7 @@
             // /a/config?x=2 both become /a/config and share one cache entry.
             return if (path != null && paths.contains(path)) {
                 val originalUrl = originalRequest.url
-                val strippedQueryParamsUrl = originalUrl.newBuilder().query(null).build()
+                val strippedQueryParamsUrl = originalUrl.withoutQuery()
 
                 logger.d("Stripped query params, before: $originalUrl after: $strippedQueryParamsUrl")
 
@@ -59,20 +74,30 @@
     }).addNetworkInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            val originalUrl = originalRequest.header("X-Original-Url")
+            val originalUrl = originalRequest.header("X-Original-Url")?.toHttpUrl()
 
             // A missing header means the request was not stripped, so it passes through unchanged.
             return if (originalUrl != null) {
+                // After a redirect the header is left over from the previous request. Restoring its
+                // url would send the call back to the address that has just redirected it.
+                val isRedirected = originalRequest.url != originalUrl.withoutQuery()
+                val networkUrl = if (isRedirected) originalRequest.url else originalUrl
+
+                // The header is internal, so it is removed in both cases.
                 val updatedRequest = originalRequest
                     .newBuilder()
-                    .url(originalUrl)
+                    .url(networkUrl)
                     .removeHeader("X-Original-Url")
                     .build()
 
-                logger.d("Using original url for the network request: ${updatedRequest.url}")
+                if (isRedirected) {
+                    logger.d("Using redirect url for the network request: ${updatedRequest.url}")
+                } else {
+                    logger.d("Using original url for the network request: ${updatedRequest.url}")
+                }
 
-                // The response is rebuilt around the stripped request, so the cache stores it
-                // under the stripped url, not the full one.
+                // The response is rebuilt around the request that the cache looked up, so the cache
+                // stores it under that url: the stripped one, or the redirect target.
                 chain
                     .proceed(updatedRequest)
                     .newBuilder()
